The upload log lines read "url:", "send success" and "send failed!" whether a crash report or the start-up record is being sent, so the debug log cannot tell the two uploads apart. Each message should say which upload it concerns, in readable wording.

The two URL getters each log the same "url:" prefix followed by the endpoint. The outcome messages in send are also generic. A success prints "send success". A non-200 answer prints "send failed! response code:" with the code and " message:" with the text run together. A missing client prints "NetClient is null". send is used for both crash uploads and start-up uploads, and a startup record and a cached crash replay can probably be in flight close together. So a reader of the "bugrpt" log cannot tell which upload a line belongs to.

The URL getters already know which endpoint they serve, so their prefixes can just name it: "crash upload url: " and "start-up upload url: ". For the outcome messages, send already has dataType in hand. A small private helper that maps DataType to a human label keeps the three messages consistent, so the label text is not repeated inside the switch that picks the URL. That switch falls back to the crash endpoint for unknown types, so the helper uses the same fallback and labels any other type "crash info". I am not changing the URLs, the return values, the timeout choice or the log tag.

Nothing a caller receives changes: true still means an exact 200, false covers everything else except a null dataType, and a null dataType still throws. A null dataType already throws in the URL switch before any message is logged, so the helper never sees null. A test that captures log output should check that each outcome line starts with the right label for both enum values.

Take a start-up upload answered with code 500 and message "Internal Server Error". Today the log shows "send failed! response code:500 message:Internal Server Error". Afterwards it shows "start-up info upload failed, response code: 500, message: Internal Server Error". A successful crash upload changes from "send success" to "crash info upload succeeded". When no client is set, a crash send now logs "crash info upload skipped, NetClient is null".

@@ -32,15 +32,29 @@
     private static String getCrashUploadUrl() {
         String path;
         path = "https://bugreport.example/uploadCrashLogInfo.do";
-        Log.d("bugrpt", "url:" + path);
+        Log.d("bugrpt", "crash upload url: " + path);
         return path;
     }
 
     private static String getInitUploadUrl() {
         String path;
         path = "https://bugreport.example/client/api/uploadStartUpInfo.do";
-        Log.d("bugrpt", "url:" + path);
+        Log.d("bugrpt", "start-up upload url: " + path);
         return path;
+    }
+
+    /**
+     * Human-readable label for log messages; unknown types are labelled like the crash upload,
+     * matching the endpoint fallback in send.
+     */
+    private static String getDataTypeLabel(DataType dataType) {
+        switch (dataType) {
+            case INITINFO_UPLOAD:
+                return "start-up info";
+            case CRASHINFO_UPLOAD:
+            default:
+                return "crash info";
+        }
     }
 
     public static enum DataType {
@@ -107,13 +121,14 @@
                     // leaves the result false.
                     if (pair.first == HttpURLConnection.HTTP_OK) {
                         bRet = true;
-                        Log.d("bugrpt", "send success");
+                        Log.d("bugrpt", getDataTypeLabel(dataType) + " upload succeeded");
                     } else {
-                        Log.d("bugrpt", "send failed! response code:" + pair.first + " message:" + pair.second);
+                        Log.d("bugrpt", getDataTypeLabel(dataType) + " upload failed, response code: "
+                                + pair.first + ", message: " + pair.second);
                     }
                 }
             } else {
-                Log.d("bugrpt", "NetClient is null");
+                Log.d("bugrpt", getDataTypeLabel(dataType) + " upload skipped, NetClient is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
